SketchpadMainPanel decides once, in its constructor, whether toolbars are shown, and nothing can change that afterwards, although the status line can be switched at any time. A user who starts without toolbars cannot bring them up, and one who wants more room for the sheet cannot put them away. Let callers switch the docked toolbars at runtime with `setShowToolbars(boolean)` and ask for the state with `isShowToolbars()`. A toolbar that was invisible for its own reasons must stay invisible when the rest return, and one taken off the panel while hidden should get its visibility back.

The constructor takes two flags, and they are treated very differently. The status flag goes to statusPanel.setVisible, and setShowStatus can repeat that call later with another value. The toolbar flag is only consulted to decide whether a container listener is registered on toolbarsPanel. If the flag is false, the listener sets every JToolBar invisible as it arrives. If it is true, no listener exists at all. The flag itself is not kept anywhere, so after construction the panel no longer knows which mode it is in.

That is the root of the gap. In the hidden mode, the toolbars are invisible and the panel has no record of having made them so. In the shown mode, the panel has no hook for later arrivals. A caller could fetch toolbarsPanel and flip its children by hand, but with the hidden mode active the next toolbar added would vanish again, because the listener never changes its mind. The state has to live in the panel, next to the listener that acts on it.

The shortest idea is to call setVisible on toolbarsPanel, which is what setShowStatus does with its own panel. That cannot work here: toolbarsPanel docks the toolbars around the canvas, so hiding it would take the drawing away as well. The existing listener already respects this by testing for JToolBar. I keep that test and apply it to the children one at a time, both on arrival and when the state is switched.

Switching back on raises a question the present code never has to answer, namely which toolbars to show. Setting every JToolBar child visible would be wrong for one that some other code had made invisible for its own reasons. So I record the toolbars this panel really hides, meaning those that are visible at the moment of hiding, and bring back exactly those. One that is already invisible is skipped and never enters the record.

Take a panel built with showToolbars false, to which toolbar A, visible, and toolbar B, already invisible, are added. Today both end up invisible, and nothing distinguishes them afterwards. With the new code both are still invisible after being added, so the start-up picture is the same, but only A is in hiddenToolbars. Calling setShowToolbars(true) then makes A visible, leaves B as it was, and empties the record.

Now take a panel built with true, with A docked. Today no listener is registered and A stays visible for good. With the new code the listener is there, but it finds isShowToolbars() true and does nothing, so A looks just as before. After setShowToolbars(false), A is recorded and hidden, and a toolbar C added at that point is hidden on arrival in the same way. The scroll pane with the canvas is not a JToolBar, so it is never touched.

Removal needs thought too. The toolbars panel is handed out through a getter, and WorkbookViewManager takes it, probably to fill it from the commands layout, so toolbars may well be taken out and put back. If a hidden toolbar left the panel still invisible, it would look on its return like one that was invisible for its own reasons, and it would never come back. The record would also hold on to a toolbar that is gone. So on removal I drop it from the record and give it its visibility back. If it is docked here again while toolbars are off, it is simply hidden again.

That is a small difference a caller can notice: today a toolbar removed in the hidden mode remains invisible wherever it goes next. I think the new behaviour is the right one, because the hiding belongs to this panel and should end when the toolbar leaves it. A toolbar that the panel did not hide itself is not in the record, so removing it changes nothing about it.

A request for the state already in force returns at once. This is more than a saving. If other code makes a recorded toolbar visible while toolbars are off, a second hiding pass would record it twice, and a single removal would then leave a stale entry. With the early return, a hiding pass over the children only ever starts from the shown state, where the record is empty. I do not need to ask for a new layout either, since Swing components revalidate and repaint their parent when their visibility changes, and BorderLayout gives an invisible child no space.

Two limits are worth stating. A toolbar the user has dragged out into its own window is no longer a child of toolbarsPanel, so switching off does not reach it; it is hidden only once it docks again. And if other code sets a recorded toolbar invisible while it is already hidden here, the panel cannot tell, and will show it later. Handling either would mean tracking toolbars beyond this panel, which is more than a plain switch should take on.

One detail in the constructor matters for correctness. Its parameter has the same name as the new field, so an unqualified use inside the anonymous listener would mean the parameter and freeze the starting value, which is the very fault I am removing. The listener therefore goes through isShowToolbars(), which reads the field each time. That method also gives a menu check box something to read. The constructor's description of the flag says the toolbars panel is shown, which is not accurate, so I reword it to speak of the toolbars and of their state at the start.

A test should pin down that a visible toolbar survives a round trip of off and on, that an invisible one stays invisible through it, and that a toolbar added while off is hidden and then appears when toolbars are switched on. It should also check that the scroll pane stays visible throughout, and that a toolbar removed while off is visible afterwards and hides again when put back. None of this needs a window on screen, because isVisible reports the component's own flag whether or not a parent is showing.

@@ -1,9 +1,12 @@
 package rus.sketchpad.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,7 +20,8 @@
 
 /**
  * The program's main panel: the toolbars on top, the sheet's canvas in a scroll pane, and a status line
- * with the pointer's coordinates below.
+ * with the pointer's coordinates below. The toolbars and the status line can each be shown and hidden
+ * at any time.
  */
 public class SketchpadMainPanel extends JPanel {
 
@@ -27,6 +31,12 @@
 
    /** Docks the toolbars at its sides (the location the commands layout gives) around the canvas. */
    private final JPanel toolbarsPanel = new JPanel(new BorderLayout());
+
+   /** Whether the toolbars are shown; while they are not, a toolbar is hidden as soon as it is docked. */
+   private boolean showToolbars;
+
+   /** The docked toolbars this panel has hidden itself; those that were invisible already are not here. */
+   private final List<JToolBar> hiddenToolbars = new ArrayList<JToolBar>();
 
    private final JPanel statusPanel = new JPanel(new BorderLayout());
 
@@ -39,20 +49,26 @@
    private CommandManager commandManager;
 
    /**
-    * @param showToolbars whether the toolbars panel is shown
+    * @param showToolbars whether the toolbars are shown at first
     * @param showStatus whether the status line is shown
     */
    public SketchpadMainPanel(boolean showToolbars, boolean showStatus) {
       super(new BorderLayout());
       setName("main-panel");
       coordsFormat.setMaximumFractionDigits(2);
-      if (!showToolbars)
-         toolbarsPanel.addContainerListener(new ContainerAdapter() {
-            public void componentAdded(ContainerEvent e) {
-               if (e.getChild() instanceof JToolBar)
-                  e.getChild().setVisible(false);
-            }
-         });
+      this.showToolbars = showToolbars;
+      toolbarsPanel.addContainerListener(new ContainerAdapter() {
+         public void componentAdded(ContainerEvent e) {
+            if (!isShowToolbars())
+               hideToolbar(e.getChild());
+         }
+
+         public void componentRemoved(ContainerEvent e) {
+            // the hiding ends when the toolbar leaves; docked here again, it is hidden anew
+            if (hiddenToolbars.remove(e.getChild()))
+               e.getChild().setVisible(true);
+         }
+      });
       statusPanel.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
       statusPanel.add(statusLabel, BorderLayout.CENTER);
       statusPanel.add(coordsLabel, BorderLayout.EAST);
@@ -92,6 +108,36 @@
       this.commandManager = commandManager;
    }
 
+   public boolean isShowToolbars() {
+      return showToolbars;
+   }
+
+   /**
+    * Shows or hides the docked toolbars; the canvas between them stays. Showing brings back only the
+    * toolbars hidden here, not those that were invisible before.
+    */
+   public void setShowToolbars(boolean showToolbars) {
+      if (this.showToolbars == showToolbars)
+         return;
+      this.showToolbars = showToolbars;
+      if (showToolbars) {
+         for (JToolBar toolbar : hiddenToolbars)
+            toolbar.setVisible(true);
+         hiddenToolbars.clear();
+      } else {
+         for (Component component : toolbarsPanel.getComponents())
+            hideToolbar(component);
+      }
+   }
+
+   /** Hides the component if it is a visible toolbar, and remembers it to be shown again. */
+   private void hideToolbar(Component component) {
+      if (component instanceof JToolBar && component.isVisible()) {
+         hiddenToolbars.add((JToolBar) component);
+         component.setVisible(false);
+      }
+   }
+
    public void setShowStatus(boolean showStatus) {
       statusPanel.setVisible(showStatus);
    }
